The calendar picker shown before adding an event offers every calendar the provider returns. Read-only calendars, such as subscribed holidays or birthdays, appear alongside real ones, and so do calendars the user has hidden. Entries are labelled with the internal name column, so a calendar without one is dropped even when it has a proper display name. Two calendars with the same name from different accounts cannot be told apart. On first use the top entry is preselected, which is often a read-only one.

The picker should offer only calendars that can take an event, label each with its display name and account, and start on the device's primary calendar.

Today `ListAllCalendarDetails` queries the calendars table with no projection and keeps two things from each row: `_id`, parsed from a string, and the `name` column. Rows whose `name` is null are dropped, and every other row becomes a `MyCalendar` in cursor order. `insertIntoCalendar` turns that list into radio buttons labelled with `getName()`. It preselects the entry whose id equals `selectedCalendarId` and falls back to index 0. Because `selectedCalendarId` starts at 0 and provider ids start above that, the first dialog always opens on index 0.

That leaves three related weaknesses, all in how calendars are chosen and shown. Nothing checks whether a calendar accepts events. The provider reports access in `calendar_access_level`, and read-only calendars sit below contributor level. They still reach the list, and the user can pick one and press OK. The direct insert into such a calendar is probably rejected by the provider. The `visible` flag is ignored too, so calendars the user hid in the calendar app are offered, and an event put there would not show up.

The label is also wrong. `name` is the sync adapter's internal name and can be null for calendars that have a perfectly good `calendar_displayName`. Those calendars vanish from the picker. When `name` is present it is often not what the calendar app displays. With several accounts, two calendars both called "Work" would look identical.

The third weakness is the default. Index 0 is just whatever the provider returns first, and that is frequently a subscribed or read-only calendar. The provider knows which calendar is primary for an account: on newer platforms through `isPrimary`, and generally by `ownerAccount` matching `account_name`.

I keep the fix inside the picker's data and presentation. `ListAllCalendarDetails` still calls `getCalendarManagedCursor(null, null, "calendars")` with a null projection, and it filters in Java instead of passing a selection or a column list. The reason is the legacy `content://calendar/` authority, which this helper still tries first. Its columns differ from the `CalendarContract` ones. If I named new columns in a projection, that authority would probably fail with a SQL error rather than the `IllegalArgumentException` the helper catches. With a null projection, a missing column just gives -1 from `getColumnIndex`. The rule becomes that an absent or null column never excludes a row: it counts as visible and writable. The display name falls back to `name`, and primary falls back to the owner-account comparison.

A small static `getColumnString` returns null when the column is absent or its value is null, and the display-name, name, account and owner reads share it. `isCalendarWritable` rejects a row only when `visible` is present and 0, or when the access level is present and below `Calendars.CAL_ACCESS_CONTRIBUTOR`. `isCalendarPrimary` trusts `Calendars.IS_PRIMARY` when the column has a value. Otherwise it compares `ownerAccount` with the account name. That is the same heuristic the platform uses to fill `isPrimary`, so the two paths agree where both exist. Column names come from `CalendarContract.Calendars` instead of new string literals. That needs one new import, and `_ID` and `NAME` resolve to the same `_id` and `name` the code reads today.

I chose to skip hidden calendars rather than list them last. Hiding is an explicit user choice, and an event saved there would look lost. The skip happens through `continue` inside the do/while, which still runs `moveToNext()` in the loop condition, so no row is read twice and the loop still ends.

`MyCalendar` gains an account name and a primary flag. The two-argument constructor stays and delegates with null and false, so any code building it the old way keeps compiling and behaves as before. The existing getters and setters stay. A new `getLabel()` gives the name, followed by the account in parentheses when the account is known, non-empty and different from the name. The last condition matters because many providers give an account's default calendar the account name as its display name, and "personal (personal)" would be noise. The radio buttons use `getLabel()`. The child-index-to-list-index mapping the click listeners rely on is untouched, since buttons are still added one per list entry in order.

Preselection now tracks two indices in one pass. An id match wins as before. If nothing matches, the first primary entry is used, and only if there is none does it fall back to 0. Both indices start at -1, so "not found" is explicit and index 0 stays a valid match. The existing line that copies the preselected calendar's id into `selectedCalendarId` still runs afterwards, so pressing OK without touching the radios inserts into the primary calendar on first use. On later uses it inserts into the last choice, exactly as now.

Take a provider returning three rows. Row id 4 has name "Holidays", access 200 and visible 1. Row id 7 has a null name, display name "Work", account "office", access 700 and isPrimary 0. Row id 9 has name and display name "personal", account "personal", access 700 and isPrimary 1. Today the list is [4 "Holidays", 9 "personal"]. Id 7 is dropped for its null name, and with `selectedCalendarId` 0 the dialog opens on "Holidays". With the new lines, id 4 is skipped because 200 is below 500. Id 7 is kept as "Work (office)" because the display name is used. Id 9 is labelled plain "personal" because its account equals its name. The list is [7, 9], and the dialog opens on index 1, the primary calendar. If the user then picks "Work", the next dialog finds id 7 and opens on index 0, as before.

On the legacy authority none of the new columns exist. Every row counts as visible and writable, labels come from `name` as today, and nothing is primary unless an `ownerAccount` column happens to match. The result is today's list and today's index 0, so older providers lose nothing. One small difference: if a row has an empty display name and a null `name`, it is skipped, which matches today's handling of null names. If it has an empty display name and an empty `name`, it is kept with an empty label, also as today.

The empty-list branch keeps its "no calendars" toast. Its comment must now say that filtering can empty the list, for example a device whose only calendars are read-only subscriptions. The comments on `selectedCalendarId`, on the preselection loop, on `MyCalendar` and on `ListAllCalendarDetails` all describe the old behaviour and are rewritten. Nothing in `MakeNewCalendarEntry`, `insertWithIntent` or `getCalendarUriBase` changes. The intent path lets the calendar app do its own choosing.

A test should feed a matrix cursor with the three rows above and check the resulting ids, labels and primary flags. Further cases should cover a cursor without `visible`, `calendar_access_level` or `isPrimary` columns, where every named row is kept. Others should cover a null `isPrimary` value falling back to the owner-account match, and `getLabel()` with a null, empty and equal account. For preselection, a stored id present in the list must beat a primary entry. A list with no primary and no match must open on index 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.util.Log;
 import android.view.View;
@@ -33,21 +34,31 @@
 	Context context;
 	/**
 	 * Id of the calendar last picked in the dialog; it starts at 0 and is kept on this instance so
-	 * the next dialog preselects it.
+	 * the next dialog preselects it. When it is not among the listed calendars, the primary
+	 * calendar is preselected instead.
 	 */
 	int selectedCalendarId;
 
 	/**
-	 * One calendar row: its provider _id and its display name, used to label and identify the
-	 * radio buttons.
+	 * One writable calendar row: its provider _id, its display name, the account it belongs to
+	 * and whether it is the account's primary calendar. The id identifies the radio button and
+	 * the label returned by getLabel() is shown on it.
 	 */
 	public class MyCalendar {
 		int id;
 		String name;
+		String accountName;
+		boolean primary;
 
 		public MyCalendar(int id, String name) {
+			this(id, name, null, false);
+		}
+
+		public MyCalendar(int id, String name, String accountName, boolean primary) {
 			this.id = id;
 			this.name = name;
+			this.accountName = accountName;
+			this.primary = primary;
 		}
 
 		public int getId() {
@@ -64,6 +75,32 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		public void setAccountName(String accountName) {
+			this.accountName = accountName;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
+		}
+
+		/**
+		 * The text shown on the radio button: the name, followed by the account in parentheses
+		 * when the account is known and differs from the name, e.g. "Work (office)".
+		 */
+		public String getLabel() {
+			if (accountName == null || accountName.length() == 0 || accountName.equals(name))
+				return name;
+			return name + " (" + accountName + ")";
 		}
 	}
 	
@@ -74,21 +111,28 @@
 	@SuppressWarnings("deprecation")
 	public void insertIntoCalendar(final MyEvent event) {
 
-		// An empty list means the provider returned no cursor, no rows, or only rows with a null
-		// name.
+		// An empty list means the provider returned no cursor, no rows, or only rows that are
+		// hidden, read-only or without any name.
 		final ArrayList<MyCalendar> calendars = ListAllCalendarDetails();
 
 		if (calendars.isEmpty())
 			Toast.makeText(context, "no calendars", Toast.LENGTH_SHORT).show();
 		else {
 			
-			// Preselects the previously chosen calendar; if its id is absent, the first entry
-			// stays selected. For ids [3, 5] and selectedCalendarId 5, the index becomes 1.
-			int currentSelectedIndex = 0;
+			// Preselects the previously chosen calendar; if its id is absent, the first primary
+			// calendar is preselected, and if there is none, the first entry. For ids [3, 5] and
+			// selectedCalendarId 5, the index becomes 1; for ids [3, 5] with 5 primary and
+			// selectedCalendarId 0, the index also becomes 1.
+			int currentSelectedIndex = -1;
+			int primaryIndex = -1;
 			for (int i = 0; i < calendars.size(); i++) {
 				if (selectedCalendarId == calendars.get(i).getId())
 					currentSelectedIndex = i;
+				if (primaryIndex == -1 && calendars.get(i).isPrimary())
+					primaryIndex = i;
 			}
+			if (currentSelectedIndex == -1)
+				currentSelectedIndex = primaryIndex != -1 ? primaryIndex : 0;
 
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,12 +151,13 @@
 			btnOk.setText(context.getResources().getString(
 					R.string.btn_ok));
 
-			// Adds one radio button per calendar in list order, so child index i matches
-			// calendars.get(i); each click stores that calendar's id.
+			// Adds one radio button per calendar in list order, labelled with its name and
+			// account, so child index i matches calendars.get(i); each click stores that
+			// calendar's id.
 			for (int i = 0; i < calendars.size(); i++) {
 				final int rb_index = i;
 				RadioButton radButton = new RadioButton(context);
-				radButton.setText(calendars.get(i).getName());
+				radButton.setText(calendars.get(i).getLabel());
 				radButton.setTextColor(Color.BLACK);
 				radButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,8 +214,10 @@
 	}
 
 	/**
-	 * Reads _id and name from each calendar row. _id is read as a string and parsed to int, and
-	 * rows whose name is null are skipped.
+	 * Reads each calendar row and keeps the ones an event can be written to. _id is read as a
+	 * string and parsed to int. Rows marked hidden or below contributor access are skipped, and
+	 * so are rows with neither a display name nor a name. Columns the provider does not have, as
+	 * on the legacy authority, count as visible and writable.
 	 */
 	private ArrayList<MyCalendar> ListAllCalendarDetails() {
 		ArrayList<MyCalendar> result = new ArrayList<MyCalendar>();
@@ -180,17 +227,68 @@
 
 			do {
 				int calendarID = Integer.parseInt(curCalendarKey
-						.getString(curCalendarKey.getColumnIndex("_id")));
-
-				String calendarName = curCalendarKey.getString(curCalendarKey
-						.getColumnIndex("name"));
-				if (calendarName != null)
-					result.add(new MyCalendar(calendarID, calendarName));
+						.getString(curCalendarKey.getColumnIndex(Calendars._ID)));
+
+				if (!isCalendarWritable(curCalendarKey))
+					continue;
+
+				String calendarName = getColumnString(curCalendarKey,
+						Calendars.CALENDAR_DISPLAY_NAME);
+				if (calendarName == null || calendarName.length() == 0)
+					calendarName = getColumnString(curCalendarKey, Calendars.NAME);
+				if (calendarName == null)
+					continue;
+
+				String accountName = getColumnString(curCalendarKey, Calendars.ACCOUNT_NAME);
+				result.add(new MyCalendar(calendarID, calendarName, accountName,
+						isCalendarPrimary(curCalendarKey, accountName)));
 			} while (curCalendarKey.moveToNext());
 		} else {
 			Log.d("DEBUG_TAG", "No Calendars");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the string in the named column, or null when the column is absent or its value is
+	 * null.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * A calendar row is rejected only when it is marked hidden or its access level is below
+	 * contributor; absent or null columns do not reject it.
+	 */
+	private static boolean isCalendarWritable(Cursor cursor) {
+		int visibleIndex = cursor.getColumnIndex(Calendars.VISIBLE);
+		if (visibleIndex != -1 && !cursor.isNull(visibleIndex)
+				&& cursor.getInt(visibleIndex) == 0)
+			return false;
+
+		int accessIndex = cursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+		if (accessIndex != -1 && !cursor.isNull(accessIndex)
+				&& cursor.getInt(accessIndex) < Calendars.CAL_ACCESS_CONTRIBUTOR)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Uses the provider's primary flag when it has a value; otherwise a calendar is primary when
+	 * its owner account equals its account name.
+	 */
+	private static boolean isCalendarPrimary(Cursor cursor, String accountName) {
+		int primaryIndex = cursor.getColumnIndex(Calendars.IS_PRIMARY);
+		if (primaryIndex != -1 && !cursor.isNull(primaryIndex))
+			return cursor.getInt(primaryIndex) == 1;
+
+		String ownerAccount = getColumnString(cursor, Calendars.OWNER_ACCOUNT);
+		return ownerAccount != null && ownerAccount.equals(accountName);
 	}
 
 	@SuppressWarnings("deprecation")
